The test helper can only read and write fields declared directly on the object it is given. A test cannot set a field of a sprite or array that the game canvas holds without first fetching every step itself. It also cannot reach a field that the object's class inherits. Such lookups fail with an unhelpful missing-field error. Tests should be able to name a value deep inside the canvas in a single string, with dots and array indexes, and get plain messages when a step is null or the string is malformed. Plain field names must keep working exactly as they do now.

Every test reaches the game canvas's state through a few string-keyed accessors. `get(owner, name)` and `set(owner, name, value)` look up a single field. `get(name)` and `set(name, value)` do the same on the running canvas, and `is` and `num` read through `get(name)`. The lookup goes to `field(type, name)`, which calls `type.getDeclaredField(name)` once. A missing field is wrapped in an `IllegalStateException`.

This leaves two gaps. The first is depth. The helper only sees the object it is handed, so a test that wants a sprite's coordinate or one slot of an array held by the canvas must fetch the holder and cast it. Then it needs the owner-taking overload for each further step. Arrays cannot be handled at all, because nothing indexes into them.

The second gap is inheritance. `getDeclaredField` only searches the exact class. `field` asks `owner.getClass()`, so a field declared by a base class of a sprite or of the canvas fails. The failure is an `IllegalStateException` around a `NoSuchFieldException`, which reads as if the name were misspelled.

What I want is for the name argument to accept a path. A path is a field name, or several joined by dots, and each name may be followed by bracketed indexes. A path like `parts[2].x` reads the field `parts`, takes element 2 of that array, and reads `x` from it. A plain name is a one-step path, so every existing call, such as `is("inMenu")`, `num("dialogIndex")` or `set(canvas, "scrollX", -60)`, resolves exactly as before.

I considered a separate family of path methods next to `get` and `set`, but that would give every test two ways to say the same thing. It would also not help `is`, `num`, `hurry` or the failure summary in `state()`. Those all go through `get(String)` and `set(String, Object)`, so widening those two entry points gives every other helper paths for free. Today no Java field name can contain a dot or a bracket, so no existing string changes meaning.

The path is first split into steps: a `String` for each field name and an `Integer` for each index, held in a `List<Object>`. The splitter stops on the first problem and throws `IllegalArgumentException`, with the position for all but an empty path. That covers an empty path, a leading or doubled dot, a trailing dot, a bracket with no closing `]`, or a name that follows `]` without a dot. A non-numeric index fails in `Integer.valueOf` with a `NumberFormatException`, which is also an `IllegalArgumentException`. I keep malformed input apart from the `IllegalStateException` the file uses for game state that is not as expected, because a bad path is the test author's mistake, not the game's.

Resolution walks the steps from the owner. A `String` step goes through `field` on the current holder's runtime class. An `Integer` step goes through `java.lang.reflect.Array.get`, after a check that the holder really is an array, with a message naming the index and the path. `get` resolves every step. `set` resolves all but the last and then writes the last one, with `Field.set` for a name or `Array.set` for an index. Both reflective setters unwrap boxed values and widen them, so `set("somePath[0]", 3)` works on an `int[]` just as `set(canvas, "scrollX", -60)` works on an int field.

Null needs care. If an intermediate step comes out null, the next step would throw a bare `NullPointerException` with no hint of which part was empty. For every step after the first, I check the holder and throw `IllegalStateException("null before x in a.b.x")` instead. The first step is deliberately left unchecked. Today `get(null, name)` throws a `NullPointerException` from `owner.getClass()`, and `get(name)` before the canvas exists does the same. A start-up test waits on `is("inMenu")` right after starting the MIDlet. I do not want to change what happens there, so a null owner still fails exactly as it does now.

For inheritance, `field` climbs from the given class through `getSuperclass()` until it finds a declared field of that name. A subclass field therefore shadows a base-class field of the same name, as Java's own field access does. Only after the climb ends at null does it throw. It throws `new IllegalStateException(new NoSuchFieldException(name))`, which carries the same type and message a caller sees today. `setAccessible(true)` is still called on whichever field is found.

Two examples. `get(canvas, "scrollX")` today finds `scrollX` on the canvas class and returns its value. With paths, it splits into the single step `"scrollX"` and takes the same route, returning the same value. `get(canvas, "holder.items[1]")` today throws an `IllegalStateException` wrapping a `NoSuchFieldException` for the whole string. With paths, it reads `holder`, then `items` from it, and returns element 1. If `holder` were null, it would throw "null before items in holder.items[1]". If `items` were not an array, it would throw "no array before [1] in holder.items[1]".

The convenience readers need only their comments. `is` and `num` already pass their name to `get(String)`, and `set(String, Object)` still performs the write through `serially` on the event thread. The whole path is then resolved and written between frames, as the old single-field write was. Its comment says it sets "a field of the game canvas", which becomes too narrow, so I reword it to speak of a value at a path. The class comment also says the helper reaches into the game canvas, and I widen it to include the objects the canvas holds.

The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `menu()`, `hurry()` and `state()` keep passing plain names, and `call` still invokes a canvas method by name with a `GameState`.

One behaviour does change for callers: a name that exists only in a superclass now resolves instead of failing. I count that as the fix, not a regression, since no test can be relying on such a lookup failing. An empty string used to fail with an `IllegalStateException` about a missing field and now fails with an `IllegalArgumentException` about an empty path. Both are failures of a call no test makes.

A test of this helper should pin down several things. A plain name reads and writes as before. A dotted path reaches a field of an object held by the canvas. An indexed path reads and writes one element of a primitive array, with a boxed value. A field declared in a base class is found. A null in the middle and a malformed path each produce the messages described, not a `NullPointerException` or a `ClassCastException`.

@@ -1,7 +1,10 @@
 package shadowbox;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,7 +17,7 @@
 
 /**
  * Starts the MIDlet through MicroEmulator, headless, once per test JVM, and reaches into its game
- * canvas.
+ * canvas and the objects and arrays the canvas holds, by paths such as "parts[2].x".
  */
 final class Game {
 
@@ -101,39 +104,126 @@
         await("the battle", () -> is("inBattle") && is("canAct"));
     }
 
-    static Object get(Object owner, String name) {
-        try {
-            return field(owner.getClass(), name).get(owner);
+    /**
+     * The value at path in owner. A path is a field name, or names joined by dots, and each name
+     * may be followed by [index] parts for arrays, as in "parts[2].x". Fields declared in a
+     * superclass count as well.
+     */
+    static Object get(Object owner, String path) {
+        List<Object> steps = steps(path);
+        return resolve(owner, steps, steps.size(), path);
+    }
+
+    /** Sets the value at path in owner, read as get reads it; the last part may be an index. */
+    static void set(Object owner, String path, Object value) {
+        List<Object> steps = steps(path);
+        int last = steps.size() - 1;
+        Object holder = resolve(owner, steps, last, path);
+        present(holder, steps, last, path);
+        Object step = steps.get(last);
+        if (step instanceof Integer) {
+            array(holder, step, path);
+            Array.set(holder, (Integer) step, value);
+            return;
+        }
+        try {
+            field(holder.getClass(), (String) step).set(holder, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    static void set(Object owner, String name, Object value) {
-        try {
-            field(owner.getClass(), name).set(owner, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+    /** The field name of type or of the nearest superclass that declares one. */
     private static Field field(Class<?> type, String name) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    static Object get(String name) {
-        return get(SBMidlet.canvas, name);
-    }
-
-    /** Sets a field of the game canvas between two frames, as a key event would. */
-    static void set(String name, Object value) {
-        serially(() -> set(SBMidlet.canvas, name, value));
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(name));
+    }
+
+    /** Splits path into field names, as strings, and array indexes, as integers. */
+    private static List<Object> steps(String path) {
+        List<Object> steps = new ArrayList<>();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0)
+                    throw new IllegalArgumentException("no ] after " + i + " in " + path);
+                steps.add(Integer.valueOf(path.substring(i + 1, close).trim()));
+                i = close + 1;
+                continue;
+            }
+            if (!steps.isEmpty()) {
+                if (c != '.')
+                    throw new IllegalArgumentException("no . at " + i + " in " + path);
+                i++;
+            }
+            int end = i;
+            while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[')
+                end++;
+            if (end == i)
+                throw new IllegalArgumentException("no name at " + i + " in " + path);
+            steps.add(path.substring(i, end));
+            i = end;
+        }
+        if (steps.isEmpty())
+            throw new IllegalArgumentException("an empty path");
+        return steps;
+    }
+
+    /** Follows the first count steps of path from owner and returns where they lead. */
+    private static Object resolve(Object owner, List<Object> steps, int count, String path) {
+        Object holder = owner;
+        for (int i = 0; i < count; i++) {
+            present(holder, steps, i, path);
+            Object step = steps.get(i);
+            if (step instanceof Integer) {
+                array(holder, step, path);
+                holder = Array.get(holder, (Integer) step);
+            } else {
+                try {
+                    holder = field(holder.getClass(), (String) step).get(holder);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return holder;
+    }
+
+    /** Fails plainly when the part of path before step i came to null. */
+    private static void present(Object holder, List<Object> steps, int i, String path) {
+        if (holder == null && i > 0)
+            throw new IllegalStateException(
+                    "null before " + part(steps.get(i)) + " in " + path);
+    }
+
+    /** Fails plainly when an index in path follows something that is not an array. */
+    private static void array(Object holder, Object index, String path) {
+        if (!holder.getClass().isArray())
+            throw new IllegalStateException("no array before [" + index + "] in " + path);
+    }
+
+    private static String part(Object step) {
+        return step instanceof Integer ? "[" + step + "]" : (String) step;
+    }
+
+    /** The value at path in the game canvas, read as get(owner, path) reads it. */
+    static Object get(String path) {
+        return get(SBMidlet.canvas, path);
+    }
+
+    /** Sets the value at path in the game canvas between two frames, as a key event would. */
+    static void set(String path, Object value) {
+        serially(() -> set(SBMidlet.canvas, path, value));
     }
 
     /** Runs action on the runtime's event thread, where keys and paints run, and waits for it. */
@@ -171,10 +261,12 @@
         }
     }
 
+    /** The boolean at path name in the game canvas. */
     static boolean is(String name) {
         return (Boolean) get(name);
     }
 
+    /** The number at path name in the game canvas, as an int. */
     static int num(String name) {
         return ((Number) get(name)).intValue();
     }
